The toolbar's "undo point" and "finish drawing" buttons act whatever the save state is. The confirm-area button already refuses its undo and redraw paths while a save is running or a saved result is pending submission. The toolbar buttons can still change the drawn points while that geometry is being saved, verified or waiting to be uploaded.

The upload button and the records tab also ignore a verification that is in progress. Upload can therefore submit the same pending result the verification is checking.

All of these taps should respect the same busy state. Refused edits should tell the user why instead of silently changing the map.

Code 12 has a firm rule for its map-editing paths. They only run under `!host.saving && host.pendingSubmission == null`. That covers the building undo, the PLAN outline drop and the POI or BUILDING pick step. The host is treated as locked while a save runs or while a saved result waits as `pendingSubmission`. The toolbar buttons bound to codes 6 and 7 skip that rule. Code 6 calls `host.undoPoint()` directly and code 7 calls `CollectionPageView.finishDrawing(page)` directly. So the same `undoPoint()` that code 12 refuses during a save runs freely when it comes from the toolbar.

The second gap is `verifying`. Code 12 sets `host.verifying = true` before it queues a `CaptureSaveTask` on the pending submission, and its own guard checks both `saving` and `verifying`. Code 4 does not. It checks only `!host.saving && !host.recording`. Take a tap during a verification with `review` true, auth present and `pendingSubmission` non-null. It reaches `host.submit()` while the background task is still working on that same submission. Code 5 has the same gap: its refusal checks `saving`, `recording` and `isPhotoBusy()`, but not `verifying`.

Here is a concrete case. Say `saving` is true and the user taps the toolbar's undo button. Today the last point disappears from the map while the save goes on with the old geometry. Afterwards the map shows something other than what was stored, and nothing explains it. With the change, the tap shows a short toast saying a save is running. The points stay as they are.

I want one definition of the busy state in this class, not the flags repeated in every case. That makes the existing code 12 rule reusable. The first helper is a private `isSaveBusy()`, true when `host.saving || host.verifying`. The second is `isGeometryLocked()`, which adds `host.pendingSubmission != null` to it. Code 12's else-if becomes `!isGeometryLocked()`. That is the old condition with `verifying` added. In practice `verifying` is only set after a non-null submission is read, so the added term changes nothing today. It does make the rule the same everywhere. The inner verification check `!host.saving && !host.verifying` becomes `!isSaveBusy()`, which is identical.

For codes 6 and 7 I add `refuseGeometryEdit()`. When the geometry is locked it shows a toast and returns true, and the case returns early. The message depends on the reason. While a save or verification runs, the user only has to wait. While only a pending submission remains, waiting does nothing, so the text points at uploading first. Both texts go through `host.localize`, as every other user-facing string here does. A small `showRefusal(String)` wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`. Code 5 then uses it for its existing message, which is unchanged.

I considered putting the checks inside `undoPoint()` and `finishDrawing()` on the host. That is the wrong level. Code 12 calls `undoPoint()` from its own locked-state logic, and the host methods may be called from other places that have already decided. The buttons decide what a tap means, and this listener already owns that decision for code 12. Keeping the rule here also keeps the host's public methods unchanged.

I also considered making codes 6 and 7 silent when refused, as code 4 is. But code 4 is silent because its button probably looks disabled while saving. The toolbar buttons are plain text buttons created once, and nothing in this listener suggests they change state. A tap that does nothing there is easy to read as a broken button, so a toast fits better. Code 5 already uses a toast for the same kind of refusal.

For code 4 I keep the silent behaviour and only widen the condition to `!isSaveBusy() && !host.recording`. Its comment currently says it is ignored while a save or recording is in progress. I extend it to name the verification and why it matters: an upload would otherwise work on the submission the verification is reading. Code 5's condition becomes `isSaveBusy() || host.recording || host.isPhotoBusy()`. Its comment gains "verifying" in the list of states that refuse opening the records page. That page also calls `saveDraftSnapshot()` and hides the sheet, which should not happen in the middle of a verification.

A second example shows the new code 4 behaviour. Take `saving` false, `verifying` true, `recording` false, `review` true, auth present and `pendingSubmission` non-null. Today the tap calls `saveDraftSnapshot()` and then `host.submit()`. With the change the outer condition is false and nothing happens. Once the verification ends and the host clears `verifying`, the same tap submits as before. Code 5 with only `verifying` set currently opens the overlay. It will now show "请先结束录制或等待保存完成".

One behaviour change callers will notice: code 6 and 7 taps are refused outside point mode while a pending submission exists. Before, they went through. That matches code 12, which already does nothing in that state outside point mode. The way out is the upload button, whose code 4 path calls `host.submit()` when a submission is pending. The toast says so.

Recording is deliberately left out of the geometry lock. Road capture keeps adding points while recording, and an undo during recording is probably intended. The code 12 branch also treats recording as a normal state, not a blocked one. Locking it here would go beyond the problem.

The class header comment already explains that several codes share host state. I add one sentence saying that buttons which change the drawn points follow code 12's lock rule. I also reword the code 12 comment that says "no pending submission and no save running", because the condition now also excludes a running verification.

Everything the helpers use is already used in this file: the host fields `saving`, `verifying` and `pendingSubmission`, plus `host.getContext()`, `host.localize` and `Toast`. No new import is needed, and the constructor and public fields keep their names. Every caller constructs the listener the same way as today, with one of the codes 0 to 15.

A test should cover several cases. A code 6 tap with `saving` true must leave the points untouched and not call `undoPoint`. The same tap with only `pendingSubmission` set must be refused with the upload message. A code 7 tap with `verifying` true must not finish the drawing. A code 4 tap with `verifying` true and a pending submission must not call `submit()`. Code 5 with `verifying` true must not create the overlay. With all flags clear, codes 4, 5, 6, 7 and 12 must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * host. The integer action code fixed at construction picks the branch. Most codes forward to one
  * host method. The longer branches read and set host flags such as saving, recording, confirmed,
  * verifying and pendingSubmission. Because several codes share that host state, what a tap does
- * depends on which buttons were tapped before it.
+ * depends on which buttons were tapped before it. Buttons that change the drawn points follow the
+ * rule code 12 already applies: they are refused while a save or a verification of the saved result
+ * is running, or while a saved result is still pending submission.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -52,9 +54,10 @@
         host.refreshDataAsync();
         return;
       case 4:
-        // Ignored while a save or recording is in progress, and does nothing unless the host is in
-        // review.
-        if (!host.saving && !host.recording) {
+        // Ignored while a save, a verification of the saved result or a recording is in progress,
+        // and does nothing unless the host is in review. A running verification reads the pending
+        // submission, so an upload started at the same time would work on that same submission.
+        if (!isSaveBusy() && !host.recording) {
           if (host.review) {
             // The draft snapshot is taken before the auth check, so the branch that only shows the
             // login dialog still keeps the recorded content.
@@ -72,14 +75,10 @@
         }
         return;
       case 5:
-        // Opening the records page is refused with a toast while recording, saving or photo work
-        // is busy. A tap while the overlay already exists does nothing.
-        if (host.saving || host.recording || host.isPhotoBusy()) {
-          Toast.makeText(
-                  host.getContext(),
-                  host.localize("请先结束录制或等待保存完成"),
-                  Toast.LENGTH_SHORT)
-              .show();
+        // Opening the records page is refused with a toast while recording, saving, verifying or
+        // photo work is busy. A tap while the overlay already exists does nothing.
+        if (isSaveBusy() || host.recording || host.isPhotoBusy()) {
+          showRefusal("请先结束录制或等待保存完成");
         } else if (host.overlayPage == null) {
           host.saveDraftSnapshot();
           ViewGroup root = host.contentFrame;
@@ -115,10 +114,19 @@
         }
         return;
       case 6:
+        // Undo changes the drawn geometry, so it is refused with a toast while that geometry is
+        // being saved, verified or waiting for submission, as the undo path of code 12 already is.
+        if (refuseGeometryEdit()) {
+          return;
+        }
         host.undoPoint();
         return;
       case 7:
         {
+          // Finishing the drawing is refused in the same locked state as undo.
+          if (refuseGeometryEdit()) {
+            return;
+          }
           final CollectionPageView page =
               host;
           CollectionPageView.finishDrawing(page);
@@ -141,12 +149,12 @@
         return;
       case 12:
         // Code 12 has two paths. In point mode with a pending submission, it verifies the saved
-        // result in the background. With no pending submission and no save running, it steps back
-        // or confirms according to the layer type.
+        // result in the background. When the geometry is not locked (no save or verification
+        // running and no pending submission), it steps back or confirms according to the layer type.
         if (host.isPointMode() && host.pendingSubmission != null) {
           // The saving and verifying flags keep a second verification from starting while one is
           // queued or running.
-          if (host.isPointMode() && !host.saving && !host.verifying) {
+          if (host.isPointMode() && !isSaveBusy()) {
             JSONObject submission = host.pendingSubmission;
             if (submission != null) {
               // verifying is set on the UI thread before the task is queued, so updateControls
@@ -160,7 +168,7 @@
               host.ioExecutor.execute(task);
             }
           }
-        } else if (!host.saving && host.pendingSubmission == null) {
+        } else if (!isGeometryLocked()) {
           // On building layers outside POINT draw mode this button acts as undo.
           if (host.layerType == MapLayerType.BUILDING
               && !"POINT".equals(host.drawMode)) {
@@ -247,4 +255,47 @@
         }
     }
   }
+
+  /**
+   * True while the save task or a verification of the saved result is running on the host. Taps
+   * that would start another upload or open another page wait for both to finish.
+   */
+  private boolean isSaveBusy() {
+    return host.saving || host.verifying;
+  }
+
+  /**
+   * True while the drawn geometry has to stay as it is: a save or verification is running, or a
+   * saved result is still waiting as the pending submission. Changing the points then would leave
+   * the map showing something other than what is being saved or submitted.
+   */
+  private boolean isGeometryLocked() {
+    return isSaveBusy() || host.pendingSubmission != null;
+  }
+
+  /**
+   * Refuses a tap that would change the drawn geometry while it is locked. The toast says whether
+   * the user has to wait for the running save or first upload the pending submission. Returns true
+   * when the tap was refused.
+   */
+  private boolean refuseGeometryEdit() {
+    if (!isGeometryLocked()) {
+      return false;
+    }
+    if (isSaveBusy()) {
+      showRefusal("正在保存，请等待完成后再编辑");
+    } else {
+      showRefusal("已保存的结果尚未提交，请先上传后再编辑");
+    }
+    return true;
+  }
+
+  /** Shows a short toast with the given text, localised by the host. */
+  private void showRefusal(String message) {
+    Toast.makeText(
+            host.getContext(),
+            host.localize(message),
+            Toast.LENGTH_SHORT)
+        .show();
+  }
 }
